On the pitch home screen, a quick double tap on the retailer search, pending submissions or SKU search row opens the same screen twice. A tap on one row followed at once by a tap on another can also stack two different screens. The user then has to press back several times to get home. Once a row has started opening a screen, further taps should do nothing until the user is back on this screen. The pending audits row, which only shows a dialog, must keep working as it does now.

Today onCreate calls setFontType to bind the four row layouts, then gives each row its own anonymous View.OnClickListener. The pending audits row calls GarmevoUtil.showAlertDialog with the text "pendingAuditsLayout" and an empty message. Each of the other three builds an Intent to CustomerSearchActivity, CustomerPendingSubmissionListActivity or CustomerSKUSearchActivity, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_left. Those three listeners are copies of one another apart from the target class. Nothing in any of them tracks whether a screen is already being opened.

That is the cause of the problem. startActivity only queues the launch, and the new activity takes a moment to come up and cover this one. While this screen is still visible and touchable, a second tap event goes through the same listener and runs startActivity again. Say the user taps enterRetailerIdLayout twice within a fraction of a second. Under the present code that gives two startActivity calls and two CustomerSearchActivity instances on the back stack, each with its own slide animation, and the first back press returns to a search screen instead of the home page. Tapping enterRetailerIdLayout and then skuSearchLayout quickly stacks a SKU search on top of a retailer search in the same way.

What I want is one place that decides what a row tap does and that refuses to start a second screen while the first one is still on its way. With four near-identical listeners, that guard would have to be copied into three of them and kept in sync. So I am going to fold the four listeners into a single rowClickListener field that forwards the view id to a dispatch method, onRowClicked. That method compares the id against R.id.pendingAuditsLayout, R.id.enterRetailerIdLayout, R.id.pendingSubmissionTextLayout and R.id.skuSearchLayout. The three navigating rows call one helper, openScreen, with their target class, and the helper does the Intent, startActivity and transition exactly as the listeners do now.

I write the dispatch as an if/else chain on the id and not as a switch. That way it does not depend on the R.id values being compile-time constants, which is not guaranteed in every build setup. The ids are the same ones setFontType already passes to findViewById, so this adds no new resources.

The guard itself is a boolean field, openingScreen. openScreen returns early when it is set, and sets it only after startActivity and overridePendingTransition have run. The order matters. If startActivity throws, the flag stays false and the rows do not get stuck. Click events are delivered one after another on the main thread, so a second tap cannot slip in between the startActivity call and the assignment. I clear the flag in a new onResume override that calls super.onResume first. Returning from any of the three child screens, through back or their own up handling, resumes this activity, and from then on taps work again.

With the new lines, the double tap on enterRetailerIdLayout gives this: the first tap calls openScreen(CustomerSearchActivity.class), starts it and sets openingScreen to true. The second tap reaches openScreen, sees the flag and returns without starting anything. The back stack holds one CustomerSearchActivity, and one back press lands on the home page. There, onResume sets openingScreen to false. The enterRetailerIdLayout-then-skuSearchLayout case works the same way: only the search screen opens, because the flag is shared by all three rows and not kept per row.

I considered other fixes that the platform offers. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help. The new activity is not yet on top when the second tap arrives, and the flag would do nothing for taps on two different rows. Changing launch modes in the manifest would change how these child activities behave when started from anywhere else in the app. That reaches well beyond this screen, and the child activities are probably started from other places too. Disabling the row views with setEnabled(false) would also block taps. But depending on the row backgrounds it may change how the rows look while the next screen slides in, and every row would have to be enabled again in onResume. A single flag keeps the look untouched and needs one line to reset.

The pending audits row stays deliberately outside the guard. It only shows a dialog and opens no screen, so this activity is never paused and resumed around it. If it set the flag, nothing would clear it and all the rows would stay locked after the dialog closed. So onRowClicked calls GarmevoUtil.showAlertDialog for that row directly, with the same arguments as before: CustomerPitchHomePageActivity.this, "pendingAuditsLayout" and "". The comment that says this row opens no screen moves with that call. Two quick taps there may still show two dialogs, as they do today. That dialog is built elsewhere, and guarding it is not part of this task.

Configuration changes need no special handling. A recreated activity starts with openingScreen false, because the field is not saved, and onResume runs anyway. The home-button branch in onOptionsItemSelected and the onBackPressed override are untouched. Leaving this screen still plays right_in_details and right_out_left_in_details as before.

Callers are unaffected. HomePageActivity and NavigationDrawerBaseActivity both just start CustomerPitchHomePageActivity with a plain Intent. No public name changes. The new members are package-private or private, apart from the onResume override, which is protected.

setFontType still has to run before the listeners are attached, because the layout fields stay null until then. The new onCreate keeps that order: setFontType first, then the four setOnClickListener calls with rowClickListener. The rowClickListener field itself is created with the instance, but it only reads v.getId() when a click arrives, so nothing in it depends on the layouts being bound at construction time. Its javadoc on setFontType stays correct as it stands.

The header comment at the top of the class describes how the rows behave. I extend it with a sentence saying that all four rows share one listener and that taps are ignored after a screen has been started until this screen resumes. That way the comment matches what the class does.

A test, probably with Robolectric, should pin down four things. Two performClick calls on enterRetailerIdLayout produce exactly one started Intent, for CustomerSearchActivity. A click on enterRetailerIdLayout followed by one on skuSearchLayout produces only the first Intent. After the activity is paused and resumed, a click on pendingSubmissionTextLayout starts CustomerPendingSubmissionListActivity. And a click on pendingAuditsLayout, even two in a row, starts no activity and does not stop a later click on skuSearchLayout from starting CustomerSKUSearchActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the pitch home screen with four tappable rows. Pending audits pops up a dialog through
  * GarmevoUtil, and the other three each open their own screen with a slide-in animation.
+ * All four rows share one listener. Once a row has started a screen, further row taps are
+ * ignored until this screen resumes, so a quick double tap cannot stack screens.
  * setFontType loads the fonts, styles the labels and looks up the layouts; it has to run before
  * the click listeners are attached, because until then the layout fields are null.
  */
@@ -32,70 +34,60 @@
 	LinearLayout pendingAuditsLayout, enterRetailerIdLayout,
 	pendingSubmissionTextLayout, skuSearchLayout;
 
+	/** Set once a row has started a screen; cleared again in onResume. */
+	boolean openingScreen;
+
+	/** One listener for all four rows, so they share the same tap handling. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRowClicked(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_pitch_home_page);
 		setFontType();
-		// Only shows a dialog; this row opens no screen.
-		pendingAuditsLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GarmevoUtil.showAlertDialog(CustomerPitchHomePageActivity.this,
-						"pendingAuditsLayout", "");
+		pendingAuditsLayout.setOnClickListener(rowClickListener);
+		enterRetailerIdLayout.setOnClickListener(rowClickListener);
+		pendingSubmissionTextLayout.setOnClickListener(rowClickListener);
+		skuSearchLayout.setOnClickListener(rowClickListener);
+	}
 
-			}
-		});
-		
-		enterRetailerIdLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(CustomerPitchHomePageActivity.this,
-						CustomerSearchActivity.class);
+	/**
+	 * Decides what a tap on one of the rows does, by the row's layout id.
+	 */
+	private void onRowClicked(int rowId) {
+		if (rowId == R.id.pendingAuditsLayout) {
+			// Only shows a dialog; this row opens no screen and does not block the others.
+			GarmevoUtil.showAlertDialog(CustomerPitchHomePageActivity.this,
+					"pendingAuditsLayout", "");
+		} else if (rowId == R.id.enterRetailerIdLayout) {
+			openScreen(CustomerSearchActivity.class);
+		} else if (rowId == R.id.pendingSubmissionTextLayout) {
+			openScreen(CustomerPendingSubmissionListActivity.class);
+		} else if (rowId == R.id.skuSearchLayout) {
+			openScreen(CustomerSKUSearchActivity.class);
+		}
+	}
 
-			
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			
-			}
-		});
-		pendingSubmissionTextLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(CustomerPitchHomePageActivity.this,
-						CustomerPendingSubmissionListActivity.class);
-
-			
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			
-			}
-		});
-		
-		skuSearchLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(CustomerPitchHomePageActivity.this,
-						CustomerSKUSearchActivity.class);
-
-			
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			
-			}
-		});
-		
-
+	/**
+	 * Starts the given screen with the slide-in animation, unless a row has already started
+	 * one that this screen has not come back from yet.
+	 */
+	private void openScreen(Class<?> target) {
+		if (openingScreen) {
+			return;
+		}
+		Intent intent = new Intent(CustomerPitchHomePageActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		// Set only after the launch went through, so a failed start does not lock the rows.
+		openingScreen = true;
 	}
 
 	/**
@@ -129,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may open a screen again.
+		openingScreen = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button acts like back, with the same reverse slide; every item returns true.
 		if (item.getItemId() == android.R.id.home) {
